Starting a builder from existing attributes has a side effect: every value set through the builder is also written into the caller's own Attributes object. A builder seeded from data should treat that data as a starting point. Building a new holder must leave the source untouched; only wrap should edit existing attributes in place. Today code that builds a variant from a loaded dataset quietly corrupts the original.

There are two Holder methods that take existing attributes and lead to a holder. Holder.wrap gives a live view of attributes that already exist, so changes through it are meant to land in them. Holder.builder(Attributes) is meant to be the start of a new holder, with build handing back a SimpleHolder. At present builder(Attributes) passes the caller's object straight to the private Builder(Attributes) constructor, and that constructor passes it unchanged to super(attributes). AbstractAttributesWrapper probably keeps that reference as it is. The setter from the OtherPupillaryDistance.Builder mixin then writes through getAttributes(), which means it writes into the caller's set. The builder and wrap end up behaving the same for writes. The only difference left is the copy that build makes at the end.

Here is a concrete case. A caller holds an Attributes a that has no (0046,0064). They call Holder.builder(a), set the Other Pupillary Distance through the returned setter, and build. Today a.contains(null, 0x00460064) is true afterwards, even though the caller only asked for a new holder. With the fix, a still does not contain the tag. The built SimpleHolder contains it with the value that was set. If a already holds a value, today the original value is overwritten. With the fix it keeps its old value and only the built holder sees the new one.

I want the copy in the private Builder(Attributes) constructor rather than in the static builder(Attributes) method. The constructor is the single point through which any seeded Builder comes into being, so no later caller inside the file can skip the copy. The dcm4che copy constructor, new Attributes(attributes), is already available from the imported class, so nothing new is needed. Another option is to drop the copy that build makes and rely on the seed copy alone. I am not doing that. Without it, a builder reused after build would still write into the holder it already built, so that copy stays as it is. If AbstractAttributesWrapper happens to copy as well, the extra copy costs a little memory but cannot change any result.

The no-argument builder() is not affected, because it starts from the builder's own empty attributes. Holder.wrap keeps its live-view behaviour on purpose. That contrast deserves a short doc comment on builder(Attributes) so the choice between the two is clear. SubjectiveRefractionMeasurementsModule uses only the Holder and Builder<SELF, T> interfaces, and neither signature changes. The change only makes a caller's seed set stop being mutated.

A test should seed a builder from an Attributes with and without (0046,0064), set a value, and build. It should then assert that the seed's contains and stored value are unchanged, and that the built holder's containsOtherPupillaryDistance is true and carries the new value. A second check should confirm that wrap still writes through to the wrapped set, so the two paths stay distinct.

@@ -62,6 +62,11 @@
             return new Builder();
         }
 
+        /**
+         * Starts a builder seeded with a copy of the given attributes. Setters called on the
+         * builder change only that copy, so the caller's attributes stay as they were; use wrap
+         * to edit existing attributes in place.
+         */
         static Builder builder(Attributes attributes) {
             return new Builder(attributes);
         }
@@ -97,8 +102,12 @@
             private Builder() {
             }
 
+            /**
+             * Copies the given attributes before wrapping them, so setters never write back into
+             * the set the builder was started from.
+             */
             private Builder(Attributes attributes) {
-                super(attributes);
+                super(new Attributes(attributes));
             }
 
             @Override
